The image preview screen lets users delete pictures, but the deletions never leave the screen. Both ways out just close it without a result, so a screen that opens the preview for a result cannot tell which images the user removed. It has to keep showing them or re-upload them. When at least one image is deleted, the preview should hand back the remaining URLs and the number deleted. It should do this however it closes: the delete button emptying the list, the back icon, or the system back key. Callers read the URLs under the same `urls` key they pass in.

Today the screen reads a comma-separated `urls` string and an `index` from the launch extras. It splits the string into `mAllImagePaths`, a modifiable `ArrayList`, and shows the list in a `ViewPager`. Pressing `iv_delete` removes the entry at `mCurrentPos`, rebuilds the adapter and jumps back to page 0. If nothing is left, it calls `finish()`. Pressing `iv_back` also calls `finish()`. Neither path calls `setResult`, and the header and inline comments say so outright: deletions are for this screen only. The edited list is thrown away when the activity ends, so the delete button removes pictures from the preview and nowhere else.

The fix is for the activity to publish its edited list as its result. The question is where to do that. The code suggests an obvious route: replace both `finish()` calls with a helper that sets the result and then finishes. That misses the system back key. I would then have to override `onBackPressed` or extend the existing `onKeyDown` override. I cannot be sure what `BaseActivity` already does with back handling, so wrapping it risks skipping behaviour it relies on. Android also allows `setResult` at any time before the activity finishes, and the value in place at that moment is what the caller receives.

So I call a small `publishResult` helper right after each successful removal, while the activity is still running. Every exit then delivers the latest state for free: the delete-to-empty `finish()`, the `iv_back` `finish()`, the hardware back key, and any finishing `BaseActivity` might do itself. None of those paths needs to change. Only their comments need updating, because the back comment would otherwise go on claiming no result is set.

The result carries two extras. The first is the remaining URLs, joined with commas by `TextUtils.join`, which the file already imports for `isEmpty`. I put them under the key `urls`, the same key the caller used to launch the screen. The result string therefore has the same format as the input and the caller can feed it straight back in. The second extra is the number of deletions, which lets a caller check quickly whether anything changed without comparing strings. I expose both key names as public constants on the activity. Callers need a stable name to read them by, and a constant documents them better than a bare literal scattered across call sites.

The result code is `Activity.RESULT_OK`. `BaseActivity` is probably an `Activity` subclass, so the bare `RESULT_OK` would likely resolve too. Qualifying it with the imported `android.app.Activity` is unambiguous either way. The `Intent` for the result data also needs its import. Those two imports are the only new dependencies.

Counting deletions needs one new field, `mDeletedCount`, starting at 0. I increment it inside the existing `contains` branch, next to `remove`. That way it counts only removals that actually happened, and `publishResult` runs only in that branch. While the count is 0, no result is ever set. A caller that opens the preview and backs out without deleting therefore still gets `RESULT_CANCELED` with no data, as today. That matters for callers that already treat any `RESULT_OK` as a change.

Take a launch with `urls` "a,b,c" and `index` 1. Today the title shows 2/3. Deleting removes "b", the adapter is rebuilt, the title reads 1/2, and pressing back returns nothing. With the new lines the same steps show the same pages and titles. Before back is pressed, the result is already set to `RESULT_OK` with `urls` "a,c" and a deleted count of 1. Deleting "a" afterwards replaces that result with "c" and a count of 2, so the latest call wins.

A second example is a single URL "a". Today deleting it empties the list and the screen closes with nothing returned. With the change, `publishResult` runs before the size check. The caller gets `RESULT_OK` with an empty `urls` string and a count of 1. An empty string is exactly what the launch code treats as nothing to show, so the format stays symmetric. I update the comment above that `finish()` so it no longer says the screen closes without a result. It still explains why the instrumentation exit call sits before `return`.

The split has quirks, and the join keeps them faithful. `split(",")` drops trailing empty pieces, so "a,b," became two pages and comes back as "b" once "a" is deleted. An inner empty piece, as in "a,,b", stays in the list as an empty string. After deleting "a" the result is ",b", which splits back to the same two pages. `remove(Object)` drops the first equal entry, so with duplicate URLs the earliest copy goes, as the existing comment notes. The joined result reflects exactly what the list holds, and I am not trying to clean up either behaviour here.

One edge case needs checking. When the launch has no URLs, `initContentView` returns early and `mAllImagePaths` stays null. Delete is never wired in that case because `setOnClickListener` comes after the early return. `publishResult` is therefore unreachable with a null list, and it needs no guard of its own.

For existing launches, the router sets the class on an intent and presumably starts the activity without asking for a result. For such a launch `setResult` is simply ignored, so nothing changes. The result extra deliberately shares the `urls` name with the launch extra, but they travel on different intents, so they cannot collide. I also leave the header comment's description of `initContentView` and the lifecycle wrappers intact. I only rewrite the sentences that claimed deletions stay local and that both paths finish without a result.

I considered also returning the page the user was on. That would add little, because a delete always resets `mCurrentPos` to 0. Without a delete there is no result at all, so a returned position would mostly be meaningless. I keep the result to the remaining list and the count.

A test should start the activity for a result with "a,b,c" and index 1, click delete, then click back. It should assert `RESULT_OK`, `urls` equal to "a,c" and a deleted count of 1. A second case should delete the only image of "a" and expect an empty `urls` with a count of 1. A third case should press the system back key after a delete, to prove that path returns the same data. A last case should open and close without deleting and expect `RESULT_CANCELED` with null data.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable preview of image URLs passed as one comma-separated string and lets the user
- * delete pages for this screen only. initContentView splits the string into an editable list and
- * wires the ViewPager with a page listener that keeps mCurrentPos and the counter title in step.
- * onClick handles delete and back; both call plain finish without setting a result, so deletions
- * are not passed back to the caller. The lifecycle overrides only wrap the base calls with
+ * delete pages. initContentView splits the string into an editable list and wires the ViewPager
+ * with a page listener that keeps mCurrentPos and the counter title in step. onClick handles
+ * delete and back. Every delete publishes the remaining URLs as the activity result, so a caller
+ * that started this screen for a result learns what is left however the screen closes; without
+ * a delete the result stays unset. The lifecycle overrides only wrap the base calls with
  * performance-monitoring hooks.
  */
 package com.prilafen.hhmall.ugc;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
  */
 @NBSInstrumented
 public class NewImagePreviewActivity extends BaseActivity implements CommonImagePagerAdapter.OnPageImageClickListener {
+    /**
+     * Result extra holding the URLs left after the user's deletions, joined with commas in the
+     * same format as the "urls" launch extra. Empty when every image was deleted.
+     */
+    public static final String RESULT_URLS = "urls";
+    /**
+     * Result extra holding how many images the user deleted on this screen.
+     */
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
     public NBSTraceUnit _nbs_trace;
     private ViewPager mViewPager;
     private TextView mTitleView;
@@ -54,6 +66,11 @@
      * nothing to show.
      */
     private String OriginUrls = "";
+    /**
+     * Number of deletions made on this screen; while it is 0 no result is set and the caller
+     * gets the default cancelled result.
+     */
+    private int mDeletedCount = 0;
 
     @Override
     protected void initContentView() {
@@ -123,10 +140,15 @@
             // copy is the one removed.
             if (mAllImagePaths.contains(pic)) {
                 mAllImagePaths.remove(pic);
+                mDeletedCount++;
+                // Publish right away so every way of leaving, including the system back key,
+                // hands the shortened list to the caller.
+                publishResult();
             }
             if (mAllImagePaths.size() == 0) {
-                // Last image gone, so the screen closes without a result; the exit call before
-                // return keeps the instrumentation enter/exit pair balanced.
+                // Last image gone, so the screen closes; the result published above tells the
+                // caller the list is now empty. The exit call before return keeps the
+                // instrumentation enter/exit pair balanced.
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -138,7 +160,7 @@
             mViewPager.setCurrentItem(mCurrentPos);
             updateTitleView();
         } else if (view.getId() == R.id.iv_back) {
-           // Back also closes without setting a result.
+           // Back closes with whatever result the last delete published, if any.
            finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -148,6 +170,17 @@
         // One-based position over total, e.g. index 0 of 2 URLs reads 1/2.
         mTitleView.setText(String.format("%s/%s",
                 mCurrentPos + 1, mAllImagePaths.size()));
+    }
+
+    /**
+     * Sets the remaining URLs and the deletion count as this screen's result. Called after each
+     * delete, so the latest call wins and the caller receives the list as it stands on exit.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_URLS, TextUtils.join(",", mAllImagePaths));
+        data.putExtra(RESULT_DELETED_COUNT, mDeletedCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
